The challenge quiz test writes the same things out more than once. The question's stem lookup and the check that the player has closed each appear in a wait and again in the assertion after it. The report page's id and the screenshot path are also repeated, and the report's grade is asserted apart from its other figures. If two copies drift apart, the test waits for one thing and checks another. Please state each of these once. Every value checked today must stay checked, and the screenshots must keep their paths.

The test repeatedly waits for a condition and then asserts the same condition. In `answer`, the expression that reads `R.id.rz_challenge_stem` from `question()` stands in the `waitFor` block and again in `assertEquals`. At the end of the test, `player.isFinishing || player.isDestroyed` stands in the `waitFor` block and again in `assertTrue`. Nothing ties the two copies together, so someone who changes one can easily miss the other, and the test would then wait for one state and check another.

The cause is that the wait and the assertion are separate calls, so each needs its own copy of the expression. I want one private helper, `waitForEqual`, that takes the expected value and a lambda for the actual value, waits until they are equal, and then asserts equality on a fresh reading. A smaller step would be one helper for the stem and another for the closed state, but each caller would still have to pair the wait with the assertion by hand. Making the helper generic lets it serve both the `String` stem and the `Boolean` closed state.

For the second question, `answer` gets the stem “再见”用英语怎么说？. Today the wait compares the displayed stem with that string, and `assertEquals` then reads the view again and compares once more. With the helper, the same two readings happen in the same order, and the click on `option` still comes after the assertion. For the closing step, `isFinishing` true and `isDestroyed` false give true, which passes both before and after. If both are false when the assertion runs, today's `assertTrue` fails without a message, while the helper fails with expected true and actual false. `assertTrue` then has no use left, so its import goes too.

Not every wait belongs in the helper. The prepare page waits until `a6k` holds any non-empty text and then asserts the exact sentence. Waiting for the exact sentence instead would let a wrong text appear first and be replaced later without failing, which is a weaker check. I leave that pair alone. The report's wait also stays separate, because it requires visibility as well as the grade, and because `driver.settle()` and the screenshot come between it and the assertions. Asserting the grade before the screenshot would lose the picture when the grade is wrong, which is when it helps most.

The report has smaller repetitions. The id `a2s` is written both in `report` and in the visibility check, so `reportPage()` becomes the one place that names it. It returns a nullable `View`, because the wait uses a safe call on it, while `report` keeps its cast to `ViewGroup` and so still fails on a missing page. The grade is asserted alone and the other three figures as a list, with `report` called once per id. Reading all four through `reports` gives one comparison: the expected list is "A", "66", "10", "1", for `a8t`, `bb`, `lx` and `mc` in that order.

That single comparison changes only how a failure reads. Suppose the report shows "B", "33", "5", "1" when the assertions run. Today the first assertion stops at the grade, and the other figures never appear in the message. With one list, all four actual values appear together, which makes it easier to tell a wrong grade from a wrong count. No value is dropped, and the expected figures stay the same.

The three screenshot calls differ only in one word of the path, so `screenshotOf` takes that word and builds the rest. With "prepare" it gives `/tmp/rzchal-prepare.png`, exactly the path written out today, and "question" and "report" follow in the same way. The pictures are still taken at the same points. This test is itself the check on the restructuring: it should still pin three stems, four report values and the closed player, so no further case is needed.

@@ -10,7 +10,6 @@
 import com.renrazo.campai.R
 import com.renrazo.campai.course.plugin.challenge.widget.ChallengeMainView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -22,8 +21,19 @@
 class ChallengeQuizTest : BackendAppTest() {
     private fun text(id: String) = (driver.find(id) as TextView?)?.text?.toString()
 
+    /** The report page, or null when the driver finds none. */
+    private fun reportPage(): View? = driver.find("a2s")
+
     /** A text on the report (its ids also name other views on the prepare page). */
-    private fun report(id: Int) = (driver.find("a2s") as ViewGroup).findViewById<TextView>(id).text.toString()
+    private fun report(id: Int) = (reportPage() as ViewGroup).findViewById<TextView>(id).text.toString()
+
+    /** The texts of several [ids] on the report, in that order. */
+    private fun reports(vararg ids: Int) = ids.map { report(it) }
+
+    /** Takes a picture of the screen, named after the [page] it shows. */
+    private fun screenshotOf(page: String) {
+        driver.screenshot(File("/tmp/rzchal-$page.png"))
+    }
 
     /** The question in front: the last one added to the main view's question box (the next one waits under it). */
     private fun question(): ViewGroup {
@@ -31,9 +41,14 @@
         return box.getChildAt(box.childCount - 1) as ViewGroup
     }
 
+    /** Waits until [actual] gives [expected], then asserts it on a fresh reading. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        waitFor(driver) { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     private fun answer(stem: String, option: Int) {
-        waitFor(driver) { question().findViewById<TextView>(R.id.rz_challenge_stem).text.toString() == stem }
-        assertEquals(stem, question().findViewById<TextView>(R.id.rz_challenge_stem).text.toString())
+        waitForEqual(stem) { question().findViewById<TextView>(R.id.rz_challenge_stem).text.toString() }
         question().findViewById<View>(option).performClick()
         driver.settle()
     }
@@ -44,22 +59,21 @@
             .putExtra("lesson_id", "3001").putExtra("study_stage", "9")) as Activity
         waitFor(driver) { text("a6k")?.isNotEmpty() == true }
         assertEquals("3 道题，看看你能答对几道", text("a6k"))
-        driver.screenshot(File("/tmp/rzchal-prepare.png"))
+        screenshotOf("prepare")
         driver.tap("g2")
 
         answer("“你好”用英语怎么说？", R.id.nl) // Hello: right
-        driver.screenshot(File("/tmp/rzchal-question.png"))
+        screenshotOf("question")
         answer("“再见”用英语怎么说？", R.id.nl) // Thank you: wrong
         answer("Tom 是谁？", R.id.nl) // a boy: right
 
-        waitFor(driver) { driver.find("a2s")?.visibility == View.VISIBLE && report(R.id.a8t) == "A" }
+        waitFor(driver) { reportPage()?.visibility == View.VISIBLE && report(R.id.a8t) == "A" }
         driver.settle()
-        driver.screenshot(File("/tmp/rzchal-report.png"))
-        assertEquals("A", report(R.id.a8t)) // 2 of 3 right: 66 %, rank A
-        assertEquals(listOf("66", "10", "1"), listOf(report(R.id.bb), report(R.id.lx), report(R.id.mc))) // rate, 5 coins a right answer, best combo
+        screenshotOf("report")
+        // 2 of 3 right: rank A, rate 66 %, 5 coins a right answer, best combo
+        assertEquals(listOf("A", "66", "10", "1"), reports(R.id.a8t, R.id.bb, R.id.lx, R.id.mc))
 
         driver.tap("g0") // collect: the coins fly to the toolbar, then the stage is done and the player closes
-        waitFor(driver) { player.isFinishing || player.isDestroyed }
-        assertTrue(player.isFinishing || player.isDestroyed)
+        waitForEqual(true) { player.isFinishing || player.isDestroyed }
     }
 }
